Foreground builds a new background check on every activity pause and keeps it in a nullable field, so both the resume and the pause handling need a null-safe cancel. The check is the same each time, which makes this bookkeeping noise around the real foreground logic. Simplify how the pending check is held and cancelled, keeping events, log messages and timing exactly as they are.

Each call to onActivityPaused creates a Runnable, stores it in the nullable field check, and posts it with CHECK_DELAY_MS. The only purpose of the field is to let a later pause or resume find the instance that was posted last, so both callbacks carry the same check?.let { handler.removeCallbacks(it) } line. The null case exists only until the first pause. After that, the field holds the latest Runnable, even when that Runnable has already run.

None of this is needed, because the lambda captures nothing from the particular pause. It does not use the activity parameter or any local variable. It reads isForeground, paused and leftAppToAskPermission from the object at the moment it fires, as its own comment says. One Runnable can therefore serve every pause. I make it a non-null val named backgroundCheck, declared right after handler, and both callbacks then pass it straight to removeCallbacks. I considered moving the null-safe cancel into a small helper function, but that only hides the duplication and leaves the mutable nullable field in place. The new name also avoids sharing one with Kotlin's standard check function.

Declaring the Runnable among the properties raises the question of initialisation order. The lambda body does not run when the property is initialised, only when the handler delivers it, so it does not matter that it refers to state declared elsewhere in the object. Inside the lambda, this is still the Foreground object, as it is in onActivityPaused, so the LOG_TAG and postEvent uses should resolve exactly as before. Calling removeCallbacks for a Runnable that is not queued does nothing, which covers a first resume with no earlier pause, where the present code skips the call because check is null.

The cancel in onActivityPaused must stay. Suppose one activity pauses at 0 ms and another pauses at 100 ms with no resume between them. Today the second pause removes the first Runnable and posts a fresh one, so a single check fires CHECK_DELAY_MS after the second pause. With the shared instance, removeCallbacks clears the queued entry and postDelayed queues it again, which gives the same single check at the same time. Without the cancel, the same Runnable would be queued twice. For the case in the resume comment, where activity A pauses and activity B resumes 200 ms later, both forms remove the pending check, so isForeground stays true and no OnAppBackgroundedEvent is posted.

A test should pin down those two sequences, and also a pause, a completed check, a resume and another pause. That last sequence matters most here, because it reuses a Runnable that has already run. It should give one OnAppBackgroundedEvent for each pause that is left to expire, provided leftAppToAskPermission is false. Callers only use init and activeActivity, and the way both behave towards them is not affected, since the field being replaced is private.

@@ -37,7 +37,23 @@
      * The no-argument Handler posts to the looper of the thread that first touches this object.
      */
     private val handler = Handler()
-    private var check: Runnable? = null
+
+    /**
+     * Shared by all pauses, so at most one check is pending as long as it is removed before posting.
+     */
+    private val backgroundCheck = Runnable {
+        // The check re-reads the shared flags when it fires, so a resume or permission event
+        // that arrives during the delay still prevents the background event.
+        if (isForeground && paused && !leftAppToAskPermission) {
+            isForeground = false
+            Timber.tag(LOG_TAG)
+            Timber.v("went background")
+            postEvent(AppStateEvent.OnAppBackgroundedEvent())
+        } else {
+            Timber.tag(LOG_TAG)
+            Timber.v("still foreground")
+        }
+    }
 
     var activeActivity: HTVActivity? = null
         @JvmStatic get
@@ -71,7 +87,7 @@
 
         // Cancels any pending background check. For example, if activity A pauses and activity B
         // resumes 200 ms later, A's check never runs and isForeground stays true.
-        check?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(backgroundCheck)
 
         if (wasBackground) {
             Timber.tag(LOG_TAG)
@@ -87,23 +103,8 @@
         activeActivity = null
         paused = true
 
-        check?.let { handler.removeCallbacks(it) }
-        val runnable = Runnable {
-            // The check re-reads the shared flags when it fires, so a resume or permission event
-            // that arrives during the delay still prevents the background event.
-            if (isForeground && paused && !leftAppToAskPermission) {
-                isForeground = false
-                Timber.tag(LOG_TAG)
-                Timber.v("went background")
-                postEvent(AppStateEvent.OnAppBackgroundedEvent())
-
-            } else {
-                Timber.tag(LOG_TAG)
-                Timber.v("still foreground")
-            }
-        }
-        check = runnable
-        handler.postDelayed(runnable, CHECK_DELAY_MS)
+        handler.removeCallbacks(backgroundCheck)
+        handler.postDelayed(backgroundCheck, CHECK_DELAY_MS)
     }
 
     override fun onActivityStopped(activity: Activity) {
